The markup subset handles only bold, italic, links and breaks, even though the text attribute already carries an underline bit, a face and a size delta. I'd like `<u>` for underlining, and `<font face="…" size="+n">` / `<font size="-n">` to change the typeface or size until the matching `</font>`, with nesting handled.

For this to look right, layout and measuring must use the font each piece is actually drawn in. Today bold text is wrapped and aligned using plain widths. Lines holding larger text need more height. Centred or right-aligned lines must also stay aligned when a link wraps onto the next line.

Today `buildNode` recognises only `b`, `i`, `a` and `br`, plus data. `TextAttribute` already declares `UNDERLINED`, `fFace` and `fSize`, and `install` already builds a font from a face and a size delta, but nothing in the parser ever sets them. Supporting `u` and a `font` tag is therefore mostly a matter of reaching state that exists. The catch is that the layout and drawing code was written on the assumption that every piece of text is as wide and as tall as the context font.

The width side is already wrong for bold and italic. In the layout `computeBounds(g, nodes, size, where)` of `TextNode`, `FontMetrics fm = g.getFontMetrics()` is read before `fAttribute.install(g)`. Every `stringWidth` used for wrapping therefore measures the plain font, while the text is later drawn bold. The measuring `computeBounds(g, where)` of `TextNode` does not install the attribute at all; its comment says so. `display` sums those `fWhere.width` values for alignment, so a bold line is centred using the plain width.

With a face or a size change the error grows from a few pixels to something obvious. So the first thing to do is read the metrics after the attribute is installed, in both layout and measuring. In layout I re-read `fm` right after the install, just before the word loop. In measuring I install before reading the metrics and remove at the end.

The height side is equally fixed. `BreakNode` moves `where.y` down by `g.getFontMetrics().getHeight()`, the context font, in both `display` and `computeBounds`. A line carrying `size="+6"` text would overlap the line above it, and its hit boxes, set from the larger ascent, would poke into that line too.

There is a third problem that shows up as soon as alignment matters. `display` measures a line as the top-level nodes up to the next top-level `BreakNode`. It adds the offset only for the first node and when the previous top-level node was a break. A wrapped link keeps its break inside its own `fNodes`.

Take width 80, 10-pixel characters, centred, and `aaa <a>bbb ccc</a> ddd`. Layout gives `Text("aaa ")`, a link holding `Text("bbb ")`, a break and `Text("ccc")`, then `Text(" ddd")`. The present code sees no top-level break, so it measures "line one" as 40 plus the link's union rectangle (probably 80, since it spans from the left edge to the end of "bbb ") plus 40, which is 160 against a box of 80. The second visual line gets no offset at all, because the link's inner `BreakNode.display` sets x to 0. That bug only grows with mixed fonts, so the line handling has to be redone anyway.

For the parser, `u` sets and clears `UNDERLINED` the same way `b` and `i` work. `font` first saves the current face and size on a small stack kept in the parse attribute. It then applies `face` if present and non-empty. It accepts `size` only with a sign, as a point change relative to the surrounding text. An unsigned size cannot be honoured: `fSize` is a delta applied at draw time to whatever font the context holds, and that font is unknown while parsing. I print a message for unsigned or unparseable sizes, in the style of the existing "could not parse url" message. `</font>` pops the stack and restores only face and size, leaving the b/i/u bits alone, so badly nested `b` and `font` tags behave predictably. A `</font>` without an open tag is ignored.

I could have used `inherit` to restore the whole attribute, but that would also undo a `b` opened inside the font tag and still open after it. `TextNode` clones the parse attribute, and `Object.clone` is shallow, so `clone` now clears the saved-state list in the copy. Otherwise every text node would hold on to the parse stack. I assume `getTagAttribute` probably returns null for a missing attribute, as the href path suggests, so both lookups are null-checked.

`install` needs three adjustments. A new font is made when `fSize != 0` rather than only when it is positive, so smaller text works. The resulting size is clamped to at least 1. The rule that drops the context font's style when "no attribute bits" are set now looks only at `BOLD | ITALIC`. Otherwise underline-only text would keep a style installed from the text style while plain text next to it drops it.

For vertical layout I use a per-line model that reduces to the old behaviour when everything is in the context font. Let A0 and H0 be the context font's ascent and height. For each visual line, take the largest ascent and the largest (height − ascent) among its text pieces, falling back to A0 and H0 − A0 for a line without text.

The first baseline moves down by lineAscent − A0. Each break advances by the line's below-part plus the next line's ascent. For plain text that is (H0 − A0) + A0 = H0, exactly the old advance, and the first shift is 0. With a line that has ascent A1 > A0, the first baseline drops by A1 − A0, and the break after it advances by that line's below-part plus A0. The first shift can be negative if the first line holds only smaller text; that is correct, not an error.

"Visual line" means the text pieces and breaks in drawing order, descending into links. So I flatten the prepared list into its leaves once, with links replaced by their laid-out `fNodes`, and walk them. The results are stored on the `BreakNode`s themselves as `fAdvance` and `fNextX`. I considered a separate list of line records, but breaks already mark line ends. `LinkNode.display` and `LinkNode.computeBounds` already recurse through them with the shared `where`, so the values are picked up exactly where they are needed without touching the link code.

`fAdvance` starts negative and falls back to one context-font height, so a break drawn without measuring still behaves as before. The static `computeBounds` runs the line measurement before its loop. `display` calls it again to get the first-line shift; it is cheap and idempotent, and it keeps the public `computeBounds` signature that the scrolling control uses for its content rectangle.

Horizontal alignment becomes a second walk over the same leaves after measuring. A line's width is the sum of its text pieces' `fWhere.width`, now measured in their own fonts. Each break receives `getHorizontalAlignmentOffset(size.width, lineWidth)` for the line after it, and the first line's offset goes into `where.x` before drawing. This replaces the `lineStart`/`index` bookkeeping entirely.

In the example above, line one is now 40 + 40 = 80 and line two is 30 + 40 = 70. Each gets its own offset, including the line that starts inside the link. Measuring keeps setting x to 0 at breaks, so `computeBounds` still returns left-aligned bounds as it does today.

Underlining is drawn in `TextNode.display` after `fWhere` and `fBaseline` are set, at `fBaseline` across the piece's width. It uses whatever colour is current there: the colour passed in if there is one, otherwise the attribute's own colour if one is set. Inside a link, the link's own underline lands on the same pixels in the link colour, so nothing looks doubled.

The callers keep the same calls: `parse`, `prepare`, `computeBounds` and `display` keep their signatures. Markup without `u` or `font` lays out the same, except that bold and italic text now wraps and aligns by its real width. The content rectangle grows for taller lines, which is the point.

A test should pin several things. A centred text whose link wraps has both lines offset by their own widths. A bold word near the right edge wraps by bold width. `<font size="+6">` on one line increases the distance to the next baseline and `</font>` restores the size for following text. Nested font tags unwind in order, and a stray `</font>` is harmless. `size="3"` is ignored with a message. `<u>` draws a line under the text at baseline plus 2.

@@ -1,10 +1,13 @@
 /*
- * Parses a small markup subset into nodes: b and i change a shared attribute, a with href becomes
- * a link, br becomes a break, and data becomes text. The parsed list is laid out by prepare into a
- * fresh list wrapped to a width, in which text is split at line ends and followed by breaks.
- * display measures that list with computeBounds, then draws it line by line with alignment
- * offsets. Drawing and measuring set each node's fWhere, which mouseClicked and mouseMoved use for
- * hit tests.
+ * Parses a small markup subset into nodes: b, i and u change a shared attribute, font with a face
+ * or a signed size changes the typeface or size until its close, a with href becomes a link, br
+ * becomes a break, and data becomes text. The parsed list is laid out by prepare into a fresh list
+ * wrapped to a width, in which text is split at line ends and followed by breaks; every piece is
+ * measured in the font it is drawn in. display measures that list with computeBounds, which also
+ * gives every break the distance to the next baseline from the tallest text on the lines around
+ * it, then draws it line by line with alignment offsets, counting the breaks inside wrapped links
+ * as line ends. Drawing and measuring set each node's fWhere, which mouseClicked and mouseMoved
+ * use for hit tests.
  */
 package com.ralretia.ui.controls;
 
@@ -25,6 +28,7 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class HTMLText {
@@ -98,12 +102,17 @@
 
     /**
      * Measures from the origin: each node sets fWhere and advances where, and the rectangles are
-     * accumulated. The list must not be null. display uses the resulting height for vertical
+     * accumulated. Before that every break is given the distance to the next baseline, so a line
+     * holding larger text sits lower and pushes the following lines down. Text is measured in its
+     * own font. The list must not be null. display uses the resulting height for vertical
      * alignment.
      */
     public static Rectangle computeBounds(DOWList nodes,GraphicContext g) {
         Rectangle r=new Rectangle(0,0,0,0);
         Point where=new Point(0,0);
+        // The first baseline moves down when the first line holds text taller than the current
+        // font; for text in the current font it stays at 0.
+        where.y=measureLines(nodes,g);
 
         for (DOWIterator it = nodes.iterator(); it.hasNext();) {
             Node n = (Node) it.next();
@@ -111,6 +120,105 @@
             r.add(n.fWhere);
         }
         return r;
+    }
+
+    /**
+     * Collects the text pieces and breaks in drawing order, looking inside links, so a link
+     * wrapped over two lines contributes its inner break as a line end.
+     */
+    private static void collectLeaves(DOWList nodes,DOWList leaves) {
+        for (DOWIterator it=nodes.iterator();it.hasNext();) {
+            Node n=(Node)it.next();
+            if (n instanceof LinkNode)
+                collectLeaves(((LinkNode)n).fNodes,leaves);
+            else if (n instanceof TextNode || n instanceof BreakNode)
+                leaves.add(n);
+        }
+    }
+
+    /**
+     * Sets on every break the vertical advance from its line's baseline to the next one. A line's
+     * ascent and the part below its baseline are the largest among its text pieces, each read in
+     * its own font; a line without text uses the current font. The advance is the part below the
+     * line plus the ascent of the next line, which is one font height when both are in the
+     * current font. Returns how far the first baseline moves down, the first line's ascent less
+     * the current font's ascent.
+     */
+    private static int measureLines(DOWList nodes,GraphicContext g) {
+        FontMetrics fm=g.getFontMetrics();
+        int baseAscent=fm.getAscent();
+        int baseBelow=fm.getHeight()-fm.getAscent();
+
+        DOWList leaves=new DOWList();
+        collectLeaves(nodes,leaves);
+
+        int firstShift=0;
+        BreakNode pending=null;
+        int pendingBelow=0;
+        int ascent=0;
+        int below=0;
+        boolean hasText=false;
+        for (DOWIterator it=leaves.iterator();it.hasNext();) {
+            Node n=(Node)it.next();
+            if (n instanceof TextNode) {
+                int[] extent=((TextNode)n).getFontExtent(g);
+                if (!hasText || extent[0]>ascent)
+                    ascent=extent[0];
+                if (!hasText || extent[1]-extent[0]>below)
+                    below=extent[1]-extent[0];
+                hasText=true;
+            } else if (n instanceof BreakNode) {
+                int lineAscent=hasText?ascent:baseAscent;
+                if (pending==null)
+                    firstShift=lineAscent-baseAscent;
+                else
+                    pending.fAdvance=pendingBelow+lineAscent;
+                pending=(BreakNode)n;
+                pendingBelow=hasText?below:baseBelow;
+                hasText=false;
+            }
+        }
+        // The last line has no break after it, but fixes the advance of the break before it.
+        int lineAscent=hasText?ascent:baseAscent;
+        if (pending==null)
+            firstShift=lineAscent-baseAscent;
+        else
+            pending.fAdvance=pendingBelow+lineAscent;
+        return firstShift;
+    }
+
+    /**
+     * Gives every break the left edge of the line after it and returns the left edge of the first
+     * line. A line's width is the sum of the measured widths of its text pieces, so computeBounds
+     * must have run. For widths [40, 30, break, 50] the first line is 70 wide and the second 50.
+     */
+    private static int alignLines(DOWList nodes,Dimension size,TextStyle textStyle) {
+        DOWList leaves=new DOWList();
+        collectLeaves(nodes,leaves);
+
+        int firstX=0;
+        BreakNode pending=null;
+        int lineWidth=0;
+        for (DOWIterator it=leaves.iterator();it.hasNext();) {
+            Node n=(Node)it.next();
+            if (n instanceof BreakNode) {
+                int x=textStyle.getHorizontalAlignmentOffset(size.width,lineWidth);
+                if (pending==null)
+                    firstX=x;
+                else
+                    pending.fNextX=x;
+                pending=(BreakNode)n;
+                lineWidth=0;
+            } else {
+                lineWidth+=n.fWhere.width;
+            }
+        }
+        int x=textStyle.getHorizontalAlignmentOffset(size.width,lineWidth);
+        if (pending==null)
+            firstX=x;
+        else
+            pending.fNextX=x;
+        return firstX;
     }
 
     public static void display(DOWList nodes,GraphicContext g,Dimension size,
@@ -122,35 +230,23 @@
             Point where=new Point(0,0);
             where.y=textStyle.getVerticalAlignmentOffset(g,size.height,bounds.height);
             
-            // The alignment offset is added once at the start of each line, from the width of
-            // the whole line (its nodes up to the next break).
-            boolean lineStart=true;
-            int index=0;
+            // The first baseline moves down as far as it did in computeBounds. Each line starts
+            // at its own alignment offset: the first one here, the others when their break is
+            // drawn, including the breaks inside wrapped links.
+            where.y+=measureLines(nodes,g);
+            where.x=alignLines(nodes,size,textStyle);
             for (DOWIterator it = nodes.iterator(); it.hasNext();) {
                 Node n = (Node) it.next();
-                if (lineStart) {
-                    // Measures the line from this node up to the next break. For widths [40, 30,
-                    // break, 50], the first line is 70 wide and its offset is added once, before
-                    // its first node.
-                    int lineWidth=0;
-                    for (int i=index;i<nodes.size() && !(nodes.get(i) instanceof BreakNode);i++)
-                        lineWidth+=((Node)nodes.get(i)).fWhere.width;
-                    where.x+=textStyle.getHorizontalAlignmentOffset(size.width,lineWidth);
-                }
                 // The current color is passed as the alternate color, so text keeps it and links
                 // keep it unless selected.
                 n.display(g,where,g.getColor());
-                // After a break the next node starts a new line; BreakNode.display has already
-                // reset x to 0 before the offset is added.
-                lineStart=n instanceof BreakNode;
-                index++;
-            }
-        }
-    }
-
-    /**
-     * Tokens become nodes in order. Tags that build no node, b and i, only change the shared
-     * attribute, which affects text parsed after them.
+            }
+        }
+    }
+
+    /**
+     * Tokens become nodes in order. Tags that build no node, b, i, u and font, only change the
+     * shared attribute, which affects text parsed after them.
      */
     public static DOWList parse(String src) throws IOException {
         DOWList dst = new DOWList();
@@ -182,6 +278,32 @@
             }
             if (token.getTagName().equals("i")) {
                 current.add(TextAttribute.ITALIC);
+            }
+            if (token.getTagName().equals("u")) {
+                current.add(TextAttribute.UNDERLINED);
+            }
+            // A font tag saves the face and size it replaces, so its close returns to them even
+            // when font tags are nested. A size must carry a sign and is a point change relative
+            // to the surrounding text; any other size is reported and left alone.
+            if (token.getTagName().equals("font")) {
+                current.saveFont();
+                String face = token.getTagAttribute("face");
+                if (face != null && face.trim().length() > 0)
+                    current.fFace = face.trim();
+                String size = token.getTagAttribute("size");
+                if (size != null) {
+                    size = size.trim();
+                    if (size.startsWith("+") || size.startsWith("-")) {
+                        try {
+                            int delta = Integer.parseInt(size.substring(1));
+                            current.addSize(size.startsWith("-") ? -delta : delta);
+                        } catch (NumberFormatException nfe) {
+                            System.out.println("could not parse font size: " + size);
+                        }
+                    } else {
+                        System.out.println("ignoring unsigned font size: " + size);
+                    }
+                }
             }
             // Reads nested tokens up to the matching close marker, so an inner link consumes its
             // own close. If tokens run out, the link holds everything to the end.
@@ -216,6 +338,12 @@
             if (token.getTagName().equals("i")) {
                 current.remove(TextAttribute.ITALIC);
             }
+            if (token.getTagName().equals("u")) {
+                current.remove(TextAttribute.UNDERLINED);
+            }
+            if (token.getTagName().equals("font")) {
+                current.restoreFont();
+            }
             if (token.getTagName().equals("a")) {
                 // Returned so the enclosing link loop stops. A stray close at top level is added
                 // by parse but lays out to nothing.
@@ -407,6 +535,9 @@
             int nbWords = tokenizer.countTokens();
             
             fAttribute.install(g);
+            // The metrics are read again now that the attribute is installed, so bold, italic, a
+            // face or a size change wraps at the widths the text is drawn with.
+            fm = g.getFontMetrics();
             StringBuffer buf = new StringBuffer();
             String lineText = null;
             
@@ -497,17 +628,23 @@
            
             where.x += fWhere.width;
             
+            // Text inside u is underlined in the color it is drawn with, at the baseline a link
+            // uses for its own underline.
+            if ((fAttribute.fAttribute & TextAttribute.UNDERLINED) != 0)
+                g.drawLine(fWhere.x,fBaseline,fWhere.x+fWhere.width,fBaseline);
+
             if (old != null)
             	g.setColor(old);
             fAttribute.remove(g);
         }
        
         /**
-         * Sets the same bounds that display records, without drawing and without installing this
-         * node's attribute.
+         * Sets the same bounds that display records, without drawing. The attribute is installed
+         * while measuring, so the width and height are those of the font the text is drawn in.
          */
         @Override
         public void computeBounds(GraphicContext g,Point where) {
+            fAttribute.install(g);
             // add to selectables
             FontMetrics fm = g.getFontMetrics();
             fWhere.x = where.x;
@@ -517,14 +654,39 @@
             fWhere.height = fm.getHeight();
            
             where.x += fWhere.width;
-        }
-    }
-
-    /**
-     * In layout it adds itself and returns x to the left edge. When measuring or drawing it also
-     * moves down one font height.
+            fAttribute.remove(g);
+        }
+
+        /**
+         * Returns the ascent and the full height of this piece's font, read with the attribute
+         * installed.
+         */
+        public int[] getFontExtent(GraphicContext g) {
+            fAttribute.install(g);
+            FontMetrics fm = g.getFontMetrics();
+            int[] extent = new int[] { fm.getAscent(), fm.getHeight() };
+            fAttribute.remove(g);
+            return extent;
+        }
+    }
+
+    /**
+     * In layout it adds itself and returns x to the left edge. When measuring it returns x to the
+     * left edge and moves down by fAdvance; when drawing it moves x to fNextX, the alignment
+     * offset of the next line, and moves down the same way. Until measured the advance is one
+     * font height.
      */
     private static class BreakNode extends Node {
+        /**
+         * Distance from this line's baseline to the next one, set by measureLines; negative until
+         * then.
+         */
+        public int fAdvance = -1;
+        /**
+         * Left edge of the line after this break, set by alignLines before drawing.
+         */
+        public int fNextX;
+
         @Override
         public boolean computeBounds(GraphicContext g,DOWList nodes,Dimension size,Point where) {
             nodes.addLast(this);
@@ -534,14 +696,18 @@
 
         @Override
         public void display(GraphicContext g,Point where,Color altcolor) {
-            where.x = 0;
-            where.y += g.getFontMetrics().getHeight();
+            where.x = fNextX;
+            where.y += getAdvance(g);
         }
         
         @Override
         public void computeBounds(GraphicContext g,Point where) {
             where.x = 0;
-            where.y += g.getFontMetrics().getHeight();
+            where.y += getAdvance(g);
+        }
+
+        private int getAdvance(GraphicContext g) {
+            return fAdvance >= 0 ? fAdvance : g.getFontMetrics().getHeight();
         }
     }
 
@@ -562,6 +728,10 @@
         public Color fOldColor;
         public Color fBlockColor;
         public Font fOldFont;
+        /**
+         * Faces and sizes saved by open font tags during parsing, latest last.
+         */
+        private ArrayList<TextAttribute> fSaved;
 
         public void inherit(TextAttribute other) {
             fAttribute = other.fAttribute;
@@ -572,10 +742,37 @@
 
         /**
          * Object.clone makes a shallow copy: int fields are copied, while Color and Font fields
-         * are shared.
+         * are shared. The faces and sizes saved by font tags belong to the parse and are not
+         * carried over.
          */
         public Object clone() throws CloneNotSupportedException {
-            return (super.clone());
+            TextAttribute copy = (TextAttribute) super.clone();
+            copy.fSaved = null;
+            return copy;
+        }
+
+        /**
+         * Remembers the current face and size so that a later restoreFont returns to them.
+         */
+        public void saveFont() {
+            if (fSaved == null)
+                fSaved = new ArrayList<TextAttribute>();
+            TextAttribute saved = new TextAttribute();
+            saved.fFace = fFace;
+            saved.fSize = fSize;
+            fSaved.add(saved);
+        }
+
+        /**
+         * Returns to the face and size saved by the latest saveFont; without one it does nothing.
+         * Bold, italic and underline are left as they are.
+         */
+        public void restoreFont() {
+            if (fSaved != null && !fSaved.isEmpty()) {
+                TextAttribute saved = fSaved.remove(fSaved.size() - 1);
+                fFace = saved.fFace;
+                fSize = saved.fSize;
+            }
         }
 
         /**
@@ -613,7 +810,7 @@
         /**
          * Existing style bits are kept and requested ones are added only when missing, so ITALIC
          * on a bold font gives bold italic. A new font is made only when the style changes, a face
-         * is set, or the size delta is positive.
+         * is set, or the size delta is not zero; the resulting size is at least 1.
          */
         public void install(GraphicContext g) {
             fOldFont = g.getFont();
@@ -625,14 +822,15 @@
                 attr += Font.BOLD;
             if ((fAttribute & ITALIC) != 0 && (oldattr & Font.ITALIC) == 0)
                 attr += Font.ITALIC;
-            // With no attribute bits, any style on the current font is dropped, including a style
-            // that HTMLControl.paint installed from the text style.
-            if (fAttribute ==0 && oldattr!=0)
+            // With no bold or italic bit, any style on the current font is dropped, including a
+            // style that HTMLControl.paint installed from the text style. Underlining alone does
+            // not count, so underlined text gets the same style as plain text.
+            if ((fAttribute & (BOLD | ITALIC)) == 0 && oldattr!=0)
             	attr = Font.PLAIN;
             
-            if (attr != oldattr || fFace != null || fSize > 0)
+            if (attr != oldattr || fFace != null || fSize != 0)
             	 g.setFont(Font.newFont(fFace==null?fOldFont.getName():
-            		 	fFace,attr,fOldFont.getSize()+fSize));
+            		 	fFace,attr,Math.max(1,fOldFont.getSize()+fSize)));
 
             // A block color takes precedence over the plain color. The old color is saved only
             // when one of them is applied.
